rememberConstraint lets a caller choose only the first number of the Constraint it starts from; the height is always 0, although a Constraint carries both. A screen that wants to start part way into an item has no way to say so. Let callers pass an initial height to rememberConstraint too, optional in the same way value is, with existing calls behaving exactly as before.

rememberConstraint takes value, a composer and a defaults mask, and the supplier it stores is always built as ConstraintSupplier(value, 0). The second number is a literal, and the composer is even asked whether 0 has changed, which is a slot for an input nobody can supply. The rest of the path is ready for a real one: ConstraintSupplier hands both its first and its height to ConfigDefaults.constraint. The restriction therefore comes from this signature alone.

I want a second form of rememberConstraint that takes height between value and the composer. Changing the existing signature would break every caller that passes three arguments today, so that form stays and forwards with height 0. The two differ in argument count, so no call becomes ambiguous. Having callers build a Constraint through the constraint helper is no real substitute, since that gives a fresh object and leaves them to do the remembering themselves. I also prefer forwarding to copying the body, because the order of composer calls matters and two copies could drift apart.

The mask needs one more meaning. Bit 0 already says that value was not supplied; bit 1 will say the same for height, and both fall back to 0. The short form can pass its mask on untouched: if some caller happens to set bit 1 there, height is replaced by 0, which it already is. With rememberConstraint(7, composer, 0) the stored supplier is ConstraintSupplier(7, 0) now and remains so, and the composer still sees changed(7), changed(0) and then rememberedValue, in that order. With the longer form, 7 and 40 under mask 0 give ConstraintSupplier(7, 40), the same numbers under mask 2 give ConstraintSupplier(7, 0), and under mask 3 both are 0.

Height also has to count as an input to the remembered supplier. If a later pass goes from 7 and 40 to 7 and 55, value is unchanged, so without a check on height the old supplier would stay in place with 40. Asking composer.changed(height) where it now asks about 0 covers this and keeps the number of composer calls the same. The non-short-circuit | has to stay, so that both checks run on every pass. A new supplier probably does not move a Constraint that already exists, as these numbers describe a starting point; the comment on the new form therefore calls them initial. I add no range check on height, because value has none here either; whether Constraint itself objects to a negative number still has to be checked.

A test should pin down the supplier stored for masks 0, 1, 2 and 3 with two nonzero numbers, that a change in height alone replaces the supplier, and that an unchanged pair keeps it. One more case should confirm that the three-argument form still yields a height of 0 and makes the same sequence of composer calls.

@@ -50,22 +50,38 @@
       return DEFAULT;
    }
 
+   /**
+    * Remembers a Constraint that starts from the given value and a height of 0.
+    */
    public static final Constraint rememberConstraint(int value, Composer composer, int defaults) {
-      // When bit 0 of defaults is set, value counts as not supplied and 0 is used.
+      return rememberConstraint(value, 0, composer, defaults);
+   }
+
+   /**
+    * Remembers a Constraint whose initial numbers are value and height. Either one can be left out
+    * through its bit in defaults.
+    */
+   public static final Constraint rememberConstraint(int value, int height, Composer composer, int defaults) {
+      // When bit 0 of defaults is set, value counts as not supplied and 0 is used; bit 1 does the
+      // same for height.
       if ((defaults & 1) != 0) {
          value = 0;
+      }
+
+      if ((defaults & 2) != 0) {
+         height = 0;
       }
 
       java.lang.Object[] inputs = new java.lang.Object[0];
       Constraint.Companion companion = Constraint.Companion;
       Serializer2 saver = Constraint.Companion.saver();
       boolean valueChanged = composer.changed(value);
-      boolean zeroChanged = composer.changed(0);
+      boolean heightChanged = composer.changed(height);
       java.lang.Object remembered = composer.rememberedValue();
       // The non-short-circuit | makes both changed calls run on every pass; a new supplier is
       // stored only when an input changed or nothing was remembered yet.
-      if (valueChanged | zeroChanged || remembered == Composer.Companion.getEmpty()) {
-         remembered = new ConstraintSupplier(value, 0);
+      if (valueChanged | heightChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ConstraintSupplier(value, height);
          composer.updateRememberedValue(remembered);
       }
 
